The congratulations page address we keep for the home screen stops at an empty target user id. Every screen that opens the page has to finish the address by hand, and nothing says the id must be encoded first. An id containing a plus sign, an ampersand, an equals sign or a space can then reach the page altered or cut short.

Callers should be able to hand over a plain user id and get back a complete, correctly encoded address, ready to open. The existing address value must stay exactly as it is, so code that already appends the id keeps working.

URL_HOME_LIKE_CONGRATULATIONS is the platform H5 base followed by "/meeting/#/congratulations?viewport=cover&targetUserIdEcpt=". It is a prefix and not an address: opened as it stands, it names no target user. Its comment tells callers to append the id, and that is all the help they get. The rule lives in prose, so each caller has to read it and then repeat the same concatenation.

The gap in that rule is encoding. The comment says to append the id and does not say in what form. An id made only of letters and digits survives plain concatenation. One that holds a character with a meaning in a query string does not, and I can't tell from a String parameter which kind a caller holds. I don't know that such ids occur today, but the constant offers no protection if they do, and the failure would be quiet: the page would probably just look up the wrong user or none.

Two inputs show the difference. With the id "ab12", concatenation ends in "targetUserIdEcpt=ab12", and the new method returns the same string, so simple ids see no change. With "a+b&c=", concatenation ends in "targetUserIdEcpt=a+b&c=", which a query parser would usually read as the value "a b" plus a second, empty parameter named c. The new method ends in "targetUserIdEcpt=a%2Bb%26c%3D", which decodes back to the id that was passed in.

I want the completion to sit next to the prefix it completes, so I add a static congratulationsUrl(String) to the same class. The alternative the code itself suggests is to leave the constant alone and only sharpen its comment. That would document the trap and leave every caller to write the encoding. Turning the constant into a method outright would be tidier, but it would break any code that already reads the constant, so its name and value stay and only its comment changes.

The query sits after the "#", so it is probably read by the page's own script and not by a server. That matters for spaces. URLEncoder writes a space as "+", which form-style parsers turn back into a space but a plain percent-decoder leaves as a plus. I therefore replace "+" with "%20" after encoding, which both kinds of reader understand. The replacement is safe because a literal plus in the id has already become "%2B" by then, so any "+" left in the encoder's output can only stand for a space.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. The overload taking a Charset object avoids it, but it only exists on recent Android versions, so I stay with the name. UTF-8 is always present, which means the exception can't happen in practice. I rethrow it as IllegalStateException with the cause attached, so callers don't have to catch something they can do nothing about.

Some inputs need a clear contract. An id that is already percent-encoded would be encoded a second time, since "%" becomes "%25", so the parameter comment says the id must be passed as is. An empty id yields exactly the bare prefix. A null id makes URLEncoder throw a NullPointerException, whereas concatenation would have produced an address ending in "null". I prefer the early failure to a page opened for a user called null, and since the method is new, no existing caller meets that difference.

A few comments have to follow. The header describes the file as constants only, so it gains a sentence about the method. The comment on the prefix now points to the method, and says that code which still appends the id itself must encode it. KEY_URL is the natural place to look when filling in the page address, so it gets a short comment saying the address must be complete and where the congratulations one comes from. Its value "url" stays the same.

A test should pin down that a plain id comes back as the prefix plus that id, that "a+b&c=" gives the encoded ending above, and that "a b" ends in "a%20b" with no plus in it. A non-ASCII id is worth one case too, to fix the charset: "é" should end in "%C3%A9". Screens that build the address by hand can probably move over one at a time, after checking that none of them encodes the id beforehand.

@@ -2,16 +2,22 @@
  * String constants for routing and passing data between screens: route paths, Intent or bundle
  * keys, a cache key and an H5 page URL. The nested classes group them by target screen (post
  * detail, publish, other), and the top-level class holds values that are not tied to one screen.
- * None of the classes keep state; every value is fixed when the class is loaded.
+ * None of the classes keep state; every value is fixed when the class is loaded. The one public
+ * method, congratulationsUrl, completes the H5 page URL, which cannot be a constant because it
+ * depends on the target user.
  */
 package cn.syvefen.android.component.home.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class Const {
 
     /**
-     * The URL ends with an empty "targetUserIdEcpt=" query value, so callers must append the
-     * target user id before opening it. The base part is read from the platform H5 Const class
-     * when this class is initialised.
+     * The URL ends with an empty "targetUserIdEcpt=" query value, so it is only a prefix and not
+     * a page address to open. Use {@link #congratulationsUrl(String)} to get the complete address
+     * for a user; code that appends the target user id itself has to encode it first. The base
+     * part is read from the platform H5 Const class when this class is initialised.
      */
     public static final String URL_HOME_LIKE_CONGRATULATIONS = cn.syvefen.android.client.component.middle.platform.cons.h5.Const.BASE_H5_URL + "/meeting/#/congratulations?viewport=cover&targetUserIdEcpt=";
 
@@ -69,10 +75,37 @@
         public static final String EXPRESSION_STORE = "EXPRESSION_STORE";
         public static final String URL_EXPRESSION_UPLOAD = "/expression/upload";
         public static final String URL_MAIN_ACTIVITY = "/common/homepage";
+        /**
+         * The page address to open, which has to be complete. For the congratulations page it
+         * comes from {@link Const#congratulationsUrl(String)}.
+         */
         public static final String KEY_URL = "url";
         public static final String SOURCE_CODE = "sourceCode";
 
     }
 
     public static final String AB_TEST_MARK_TOP = "211026";
+
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Builds the complete address of the congratulations page for one user, ready to be passed
+     * under {@link Other#KEY_URL}.
+     *
+     * @param targetUserIdEcpt the target user id as is, not percent-encoded by the caller
+     * @return {@link #URL_HOME_LIKE_CONGRATULATIONS} followed by the encoded id
+     */
+    public static String congratulationsUrl(String targetUserIdEcpt) {
+        return URL_HOME_LIKE_CONGRATULATIONS + encodeQueryValue(targetUserIdEcpt);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as "+", which a plain percent-decoder does not turn back;
+            // a real plus sign is already "%2B" at this point.
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Charset not supported: " + QUERY_CHARSET, e);
+        }
+    }
 }
